When someone writes a comment, goes off to the login screen and comes back still logged out, this screen closes and everything they typed is gone. The same loss happens if the app is killed while it sits in the background. Please keep unsent text per comic, so that opening the screen again for the same comic shows it ready to continue. Text must not come back once the comment is posted or the user confirms leaving, blank text is not worth keeping, and anything left for more than 30 days should be dropped.

The typed comment lives only in commentEdit, so it lasts exactly as long as this activity does. In onRestart the screen calls finish() whenever LoginManager says nobody is logged in, and nothing there looks at the text first. The comment above that check says it runs when the user comes back from the login screen, so it is an ordinary path: someone changes their mind about logging in and loses the comment as a side effect.

Take a concrete case. A user on comic "101" has typed "Great art!" and the login screen opens over this one. They press back without logging in. Under the present lines onRestart runs, isLogin() is false, finish() is called, and the ten characters go with the activity. Opening the screen again for "101" goes through onNewCreate, which only shows the login screen when needed and puts nothing into the field, so it starts empty.

The user never chose to throw that text away. There is a place where they do choose: the click handler in the dialog listener that finishes the activity, which the header describes as part of a confirm dialog shown on leaving with text typed. I want to keep that distinction. Confirming means the text is gone, posting means the text is gone, and every other way out should leave it waiting for the next visit.

Saving just before the finish() in onRestart is the smallest option, but it covers only the logged-out return. If the process is killed in the background and the user starts afresh from the launcher, onRestart never runs. onPause is the better hook, because it runs when the login screen covers this one, when the user goes home, and when the activity finishes from the foreground. By the time onRestart decides to close the screen, the text has already been stored on the way out.

I also consider a TextWatcher that stores every change. It would work, but it writes on each keystroke to protect against a loss that onPause already covers in nearly every case. Instance state is no help either, since an activity that has finished is not given its state back when a new one is opened.

For storage I use a private SharedPreferences file of its own, keyed by the comic id. A static map would be simpler but would not survive the process being killed, which is half of the need. Keying by comic matters because the comment belongs to one comic: text written for "101" must not show up under "102". CommentListActivity starts this screen with an intent, and nothing about that intent has to change, since the id already read in onNewCreate is enough.

Saving in onPause brings one trap. When the user confirms leaving, finish() is followed by onPause while the text is still in the field, so simply removing the stored entry would be undone a moment later. I therefore keep a boolean, draftClosed, which discardDraft sets before it removes the entry, and saveDraft returns at once when it is set. Both callers of discardDraft finish the activity right afterwards, so the flag never has to be cleared.

The success path needs an explicit discard as well, although it already empties the field. If the user is still on the screen, onPause would see an empty field and remove the entry by itself. But the response may arrive after they have gone home, when onPause has already stored the text and will not run again before the activity is destroyed. Without the explicit call, a comment that was posted would be offered again on the next visit and could easily be sent twice. A failed post does not touch the stored text, which is what we want.

Blank text counts as nothing to keep. For a field holding three spaces, saveDraft trims to an empty string and removes any entry instead of storing one. The same rule handles a user who deletes an earlier draft by hand and then goes away: the old text is removed, not left to reappear. Text that does have content is stored untrimmed, so line breaks and a trailing space come back as they were typed.

Next to the text I store the time it was saved, under the comic id plus a suffix. restoreDraft compares that with the current time, and past thirty days it removes both values and leaves the field empty. So "Great art!" saved for "101" and reopened two days later is back in the field with the caret after the tenth character, while the same text reopened after thirty-one days gives an empty field. Each pause with text present renews the time, so the limit runs from the last time the screen was left, not from when the text was first written.

Restoring goes at the end of onNewCreate, after the login check. The field must be bound by then, and the header says onNewCreate wires the screen up before it opens the login screen, so that order holds. It has to run for logged-out users too: someone who opens the screen, declines to log in a second time and is sent away again should still find the draft on a third try. If Android recreates the activity, the field's own saved state is probably applied after this and holds the same text, so the two do not conflict.

A missing comic id is the other edge. The header says the id arrives in an intent extra, so it can be absent, and then there is no key to store under. Both saveDraft and restoreDraft return early for a null or empty id, which keeps such a launch from reading or leaving a stray entry. I place the caret with commentEdit.length(), not with the stored string's length, because the layout may cap the field and a longer offset would throw.

Two smaller points. I declare onPause public, which compiles whichever visibility BaseActionBarActivity gives the method; it is probably the usual protected one. Drafts are also kept per comic and not per account, so a second person logging in on the same device within thirty days would see the first one's unsent text. Text typed before any login has no account to attach to, so I accept that for now.

A test should pin down the boundary between leaving and discarding. Type text, pause, finish, reopen with the same id, and expect the text; reopen with another id and expect an empty field. Then confirm the dialog and expect an empty field on the next visit, which is the case that fails if the flag is forgotten. Deliver a successful response to a paused activity and check that nothing is stored. Finally, cover blank text, and a saved time on either side of the thirty-day limit.

@@ -5,11 +5,15 @@
  * logged out. Leaving with text typed shows a two-button confirm dialog with identifier 23, whose
  * buttons onDialogClickListener wires. Publishing checks the length, sends the comment with a
  * Volley GsonRequest, and on success opens the comment list for the same comic.
+ * Unsent text is kept per comic id in a private preference file when the screen is paused, and is
+ * put back when the screen is opened again for that comic. Posting the comment or confirming the
+ * dialog drops it, and so does an age of more than 30 days.
  */
 package com.qq.ac.android.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,18 @@
 	
 	/** 发表的按钮 **/
 	TextView commentPublicBtn;
+	
+	/** Preference file with the unsent comments, keyed by comic id **/
+	private static final String DRAFT_PREFS = "comment_add_drafts";
+	
+	/** Appended to the comic id to get the key of the time the draft was saved **/
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	
+	/** Drafts older than this are dropped instead of restored (30 days) **/
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
+	/** Set once the text is posted or given up, so that onPause does not store it again **/
+	private boolean draftClosed = false;
 
 	
 	/**
@@ -68,6 +84,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Must come before finish, because onPause still sees the typed text.
+						discardDraft();
 						CommentAddActivity.this.finish();
 					}
 				});
@@ -103,6 +121,9 @@
 		if(!LoginManager.getInstance().isLogin()){
 			UIHelper.showActivity(this, LoginActivity.class);
 		}
+
+		// Also done when logged out, so the text survives another visit without login.
+		restoreDraft();
 	}
 	
 	
@@ -111,10 +132,72 @@
 	protected void onRestart() {		
 		super.onRestart();
 		// Runs when the user comes back from the login screen; if login was not completed the
-		// screen closes.
+		// screen closes. The typed text was already kept by onPause.
 		if(!LoginManager.getInstance().isLogin()){
 			finish();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the typed text for this comic. Blank text is not kept and removes an earlier draft.
+	 */
+	private void saveDraft() {
+		if(draftClosed||comicId==null||comicId.equals("")) return;
+		
+		String text = commentEdit.getText().toString();
+		if(text.trim().equals("")){
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(comicId, text)
+				.putLong(comicId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts the stored text for this comic back into the input, unless it is too old.
+	 */
+	private void restoreDraft() {
+		if(comicId==null||comicId.equals("")) return;
+		
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(comicId, "");
+		if(text.equals("")) return;
+		
+		long age = System.currentTimeMillis() - drafts.getLong(comicId + DRAFT_TIME_SUFFIX, 0L);
+		if(age>DRAFT_KEEP_MILLIS){
+			removeDraft();
+			return;
+		}
+		commentEdit.setText(text);
+		// The input may hold less than the stored text if the layout limits its length.
+		commentEdit.setSelection(commentEdit.length());
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(comicId)
+				.remove(comicId + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+	
+	/**
+	 * Drops the draft for good. Only for use right before the screen finishes.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		removeDraft();
 	}
 
 
@@ -236,6 +319,9 @@
 			// Success clears the input and hides the keyboard before leaving.
 			ToastHelper.show(CommentAddActivity.this,getString(R.string.comment_publish_ok),2000L);
 			commentEdit.setText("");
+			// The screen may already be paused with the text stored, so emptying the input is not
+			// enough to forget the draft.
+			discardDraft();
 			hideInputKeyBoard(commentEdit);
 
 			// Finishes this screen, then opens CommentListActivity for the same comic id under the
